The health index entry stores its first score, current score, value and target only as raw Strings. Anyone who wants to know whether a user's score went up since the first measurement, or how far a value is from its target, has to parse those Strings themselves. They also have to decide what an empty or missing value means. The entry should give numeric readings of these fields, the score change from first to current, and progress towards the target. Missing or unusable input must be reported as "unknown" rather than being read as zero.

The class is a plain holder. Almost every field is a String filled by a setter, and the only numeric members are total_score, img and bg. The scores that matter for a trend are frist_score and last_score, stored beside frist_time and last_time. The progress pair is value and target. All four reach the class as text. From what I know of the parser that fills these entries, the scores come from optString("value") on JSON objects. optString hands back an empty String when the key is absent, not null. The parser also calls setTarget("") on at least one entry. So "empty" is a normal state for these fields, not a rare one.

Today nothing in the class turns those Strings into numbers. A screen that wants to show "score up by 6 since your first test" has to call Double.parseDouble on getFrist_score() and getLast_score(), and every caller has to catch NumberFormatException. Every caller also has to choose what "" means. The easy mistake is to treat a missing score as 0. A current score of 72 then shows as a 72-point improvement over a first score nobody recorded. The same goes for value against target: an empty target either throws or divides by zero.

These readings belong to the entry itself. The entry is what knows that frist_score and last_score are a before/after pair for one index, and that value is measured against target. So I put the derived readings on the class instead of in another utility. Getters and setters stay exactly as they are, because the parser, the adapter and the business code all use them and expect the raw Strings back.

The core is one private static helper, parseNumber. It gives null and blank input Double.NaN. It trims surrounding spaces, and it catches NumberFormatException and answers NaN again. It also maps an infinite result to NaN, since Double.parseDouble accepts "Infinity", and an infinite score or target would poison every sum and ratio built on it. NaN is the "unknown" marker. It is the same type the class already uses for total_score, so callers get doubles everywhere, not a mix of boxed nulls and primitives.

I considered returning Double objects and using null for unknown. That would match the String fields, whose unset state is null. But it forces unboxing checks on every caller, and total_score is already a primitive double. NaN has another useful property: any comparison with it is false. So isScoreImproved can be a plain "change > 0" without a separate guard, and isTargetReached likewise only needs its one NaN check. I still add an explicit hasScoreChange, so a caller can tell "no change computable" apart from "change is 0".

On top of the helper, getFristScoreValue and getLastScoreValue expose the two scores. They sit directly after their String setters so the raw and parsed forms of each field stay together. getScoreChange returns last minus first and checks both sides for NaN before subtracting. The result already comes out NaN without the check, but the check states the intent. isScoreImproved answers whether the change is strictly positive, so an unchanged score does not count as improvement.

For progress I add getValueNumber and getTargetNumber next to the value and target accessors. getTargetProgress then returns value divided by target. A target that is zero or negative gives NaN instead of infinity or a meaningless negative ratio. A target of "0" would otherwise make any positive value show infinite progress. isTargetReached is true only when the progress is a number and at least 1.0.

I leave the step field out of the progress calculation on purpose. The parser fills it from its own "step" key, and the class gives no sign that it is a counterpart to target. Pairing them would be a guess about the server's meaning. value and target are the pair the field names and the adapter's display of value plus unit suggest. Likewise last_value1 and last_value2 stay uncombined, as the comment on them already says.

total_score is untouched. It is set directly, and the business code ranks entries by getTotal_score(). I extend its comment to say that it is stored as given and is not worked out from frist_score or last_score. A reader who now sees getScoreChange might otherwise assume the two are linked. The header comment at the top of the class also gets a sentence about the new numeric readings, so it still describes what the class offers. The rest of its description stays true: everything listed there is still a String except total_score, img and bg, and nothing new is stored.

toString is left as it is. Its comment says it prints the scores, values and times, and the raw Strings are still exactly that. Adding derived numbers would change a text that logs may rely on. No setter, default or field order changes, so the serialized form, with its serialVersionUID of 1, stays compatible.

Two examples show the behaviour. Say frist_score is "80" and last_score is "86". Today a caller gets only those two Strings. With the new methods, getFristScoreValue gives 80.0, getLastScoreValue gives 86.0, getScoreChange gives 6.0, and isScoreImproved is true. If the first score came back from the parser as "", today's naive parse throws NumberFormatException. After this, getFristScoreValue is NaN, getScoreChange is NaN, hasScoreChange is false, and isScoreImproved is false. The missing first measurement is never shown as progress.

For progress, value "6500" with target "8000" gives 0.8125 from getTargetProgress, and isTargetReached is false. Value "8000" gives exactly 1.0 and reaches the target. With the target set to "" by the parser, getTargetNumber is NaN, getTargetProgress is NaN, and isTargetReached is false. A target of "0" is also NaN, not infinity.

A few edge cases come with Double.parseDouble and are worth knowing. " 72 " parses as 72.0 after the trim. A trailing type suffix such as "5.6f" is accepted as 5.6. A String with a unit glued on, such as "5.6mmol/L", is NaN. That fits, because the unit lives in its own field and the adapter appends it only for display. Negative scores parse normally. Only non-positive targets are rejected, since a ratio against them means nothing.

A unit test should pin down parseNumber through the public readings: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, and " 72 " gives 72.0. getScoreChange should be NaN when either side is missing and equal when both are present, so isScoreImproved is false at a change of 0 and true at 6. getTargetProgress should be NaN for targets "", "0" and "-5". isTargetReached should flip from false to true at exactly a ratio of 1.0. Existing getters should still return the raw Strings untouched.

@@ -4,6 +4,9 @@
  * unit, a drawable id and a bg int. Everything is a String except total_score, img and bg.
  * Instances are filled through setters. img and time_next start with defaults, while the other
  * Strings start as null.
+ * On top of the raw Strings it offers numeric readings of the first and current scores and of
+ * value and target, so callers can get the score change and the target progress without parsing.
+ * Missing or unusable text reads as Double.NaN, never as 0.
  */
 package cherish.elrebex.net.entity;
 
@@ -31,6 +34,7 @@
     private String flag;
     /**
      * The only double field. It reads 0.0 until set, while the String scores below read null.
+     * It is stored as given and is not worked out from frist_score or last_score.
      */
     private double total_score;
     private String frist_score;                // 初次得分
@@ -131,6 +135,41 @@
         this.target = target;
     }
 
+    /**
+     * Reads value as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getValueNumber() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Reads target as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getTargetNumber() {
+        return parseNumber(target);
+    }
+
+    /**
+     * Ratio of value to target, where 1.0 means the target is met. Returns Double.NaN when either
+     * is not a number or when the target is not greater than 0.
+     */
+    public double getTargetProgress() {
+        double current = getValueNumber();
+        double goal = getTargetNumber();
+        if (Double.isNaN(current) || Double.isNaN(goal) || goal <= 0) {
+            return Double.NaN;
+        }
+        return current / goal;
+    }
+
+    /**
+     * True only when the progress towards the target is known and at least 1.0.
+     */
+    public boolean isTargetReached() {
+        double progress = getTargetProgress();
+        return !Double.isNaN(progress) && progress >= 1.0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -163,6 +202,14 @@
         this.frist_score = frist_score;
     }
 
+    /**
+     * Reads frist_score as a number. Returns Double.NaN when the score is null, blank or not a
+     * number, so a missing first score never passes for a score of 0.
+     */
+    public double getFristScoreValue() {
+        return parseNumber(frist_score);
+    }
+
     public String getFrist_time() {
         return frist_time;
     }
@@ -177,6 +224,41 @@
 
     public void setLast_score(String last_score) {
         this.last_score = last_score;
+    }
+
+    /**
+     * Reads last_score as a number. Returns Double.NaN when the score is null, blank or not a
+     * number.
+     */
+    public double getLastScoreValue() {
+        return parseNumber(last_score);
+    }
+
+    /**
+     * Difference between the current and the first score, last minus first. Returns Double.NaN
+     * unless both scores are numbers.
+     */
+    public double getScoreChange() {
+        double first = getFristScoreValue();
+        double last = getLastScoreValue();
+        if (Double.isNaN(first) || Double.isNaN(last)) {
+            return Double.NaN;
+        }
+        return last - first;
+    }
+
+    /**
+     * True when both scores are numbers, so getScoreChange gives a real difference.
+     */
+    public boolean hasScoreChange() {
+        return !Double.isNaN(getScoreChange());
+    }
+
+    /**
+     * True only when the current score is known to be higher than the first score.
+     */
+    public boolean isScoreImproved() {
+        return getScoreChange() > 0;
     }
 
     public String getLast_time() {
@@ -239,4 +321,28 @@
     public void setBg(int bg) {
         this.bg = bg;
     }
+
+    /**
+     * Turns one of the String fields into a double. Surrounding spaces are ignored; null, blank,
+     * unparsable and infinite input all give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
 }
